The alarm popup saves whatever is typed and checked. A blank or space-only name goes through, and so does an alarm with no day chosen, which is stored as all zeros and can never ring. Saving the same alarm twice, with the same name at the same time on a shared day, just adds a second copy to both the screen list and the user's alarm list.

Save should refuse these cases and keep the popup open with a clear message. Names should be stored without surrounding spaces. This applies to both adding and editing.

Today the save listener in showEditAlarmDialog reads the name straight from alarmNameEditText with getText().toString(). It collects the checked chips by child index into selectedDays and formats the picker time as "HH:MM". Then it either writes into the existing AlarmInformation or builds a new one. Nothing between reading the inputs and writing them checks them. The dialog closes on every press of Save, and the only way to stay in the popup is not to press it.

That produces three kinds of bad data. An empty or space-only name is accepted. On the add path that name also goes through the keyword check, so "  " becomes a casual alarm with no visible label. No checked chip gives an empty selectedDays, and convertDaysToBinary turns that into "0000000". That alarm is stored, shown and counted, but it names no day to ring on. Pressing Save in the add popup for an alarm that is already in the list appends a second AlarmInformation to alarmList and to the matching UserInfo list, so the same reminder exists twice.

I want the check to sit inside the save listener, before any field is written or any list is touched. Because Save is a plain button from the layout and not an AlertDialog builder button, an early return from the lambda leaves the dialog open. No dismiss logic has to be fought. The user keeps the name, chips and time they entered and can correct one thing.

For the name I trim first and then test isEmpty. Trimming has a visible effect: the stored name loses its leading and trailing spaces on both paths. I think that is wanted, since " 약" and "약" should be the same alarm. The error goes on the EditText itself with setError, and the field gets focus, because that is the standard way to point at a bad text field. The keyword test for type uses the trimmed name. Trimming never removes "약" or "주사" from the middle of a name, so no type changes.

For days the chips have no field of their own to carry an error, so a short Toast says at least one day must be chosen. That means importing android.widget.Toast. It sits in the same package as the widgets the file already imports, so no new library is involved. The messages are Korean literals in line with the rest of the dialog's text and comments. The file uses no string resources for messages and I am not touching the layout or resources.

Duplicates need a definition. Two different reminders at the same time are normal, for example a medication and an injection at 08:00, so same time alone cannot be the rule. I count another alarm as a duplicate when its name, trimmed, equals the new trimmed name, its hour and minute are equal, and its day string shares at least one '1' position with the new one. Sharing one day is enough, because two such alarms would both fire on that day. Requiring exactly equal day strings would let "1000000" and "1001000" coexist with the same name and time, and on Monday that is two identical alarms.

The comparison runs over alarmList, the list the dialog was given. From the activity that is alarmInformationList, and from the adapter it is the adapter's own list, so in both cases it is the list the user is looking at. On the edit path the alarm being edited is in that list and would always match its own old values. It is skipped by identity, not by equals, so a different alarm that happens to match still counts. For the stored side I use getHour, getMinute and getDays, which the prefill already calls. getHour and getMinute are probably derived from the stored time string, and this still has to be checked. If they are, comparing them with the picker's hour and minute is the same as comparing "HH:MM" strings. A null name or null day string on an existing entry is treated as no match, not as a crash.

The overlap test walks up to the shorter of the two strings. Today every stored string should be seven characters, but a shorter one from older data should give a false result and not an exception.

While rewriting the listener I move the chip loop into a small helper that returns the checked indices. The listener then reads as input, checks, and write. The helper keeps the existing rule that child index equals day index, and it keeps the comment with the [1, 2] example. ArrayList and Chip stay in use there, so their imports remain. convertDaysToBinary is unchanged. Because the chip loop only ever produces indices from 0 up to the child count, its documented precondition still holds as long as the layout has seven chips.

I considered running the checks inside convertDaysToBinary or in AlarmInformation's setters. The converter is a pure format function and should stay that way. The model class is shared with the rest of the app and has other writers I do not control from here. Keeping the checks in the dialog means only user input is judged, and stored data loaded elsewhere is not.

There is one behaviour callers and users will notice on editing. An alarm already saved with "0000000" can still be opened, but it cannot be saved again until a day is checked. Cancel still works as before. I think that is correct, since such an alarm is the broken state this is meant to prevent. The edit branch's other behaviour is kept: the object is changed in place, the type is not recomputed, and notifyItemChanged uses indexOf. The add branch still appends to the same list and calls notifyItemInserted with the last index.

Two examples. Add with the name "  약 " and no chip checked. Today that saves a type 1 alarm named "  약 " with days "0000000", appends it to alarmList and the medication list, and closes the popup. With the checks, the trimmed name "약" passes, the empty day list triggers the Toast, nothing is added and the popup stays open. Second, suppose "약" already exists at 08:00 with "1000000". Adding "약" at 08:00 with chips 0 and 3 gives "1001000". Today a second "약" entry is appended. With the checks, the names match, the times match and index 0 is shared, so the save is refused. The same input at 08:30, or under the name "주사", saves normally.

A test should pin down several cases. A blank or space-only name is refused with the field error and nothing is added. No checked chip is refused. Same name, same time and an overlapping day is refused, but a non-overlapping day, another minute or another name is accepted. Editing an alarm without changing anything saves, because the alarm is not compared with itself. A stored name comes out trimmed, and the type assigned on add is the same as before for names with or without the keywords.

@@ -5,7 +5,9 @@
  * alarm makes Save build a new AlarmInformation, append it to the caller's list and to the user's
  * alarm list of its type, and tell the adapter about the insertion. Days move between the chips
  * and storage as a seven-character '0'/'1' string, with one character for each chip by its child
- * index.
+ * index. Save keeps the popup open and writes nothing while the trimmed name is empty, no day chip
+ * is checked, or another alarm in the list has the same name at the same time on a shared day.
+ * Names are stored without leading or trailing spaces.
  */
 package edu.solbeto.aiml.seniorcare.screen.infos.alarms;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -70,16 +73,19 @@
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         // 저장 버튼 클릭 이벤트
         saveButton.setOnClickListener(v -> {
-            String alarmName = alarmNameEditText.getText().toString();
-            List<Integer> selectedDays = new ArrayList<>();
-            // A chip's child index becomes its day index, so the chip order in the layout decides
-            // which character stands for which day. For example, checking the second and third
-            // chips gives [1, 2].
-            for (int i = 0; i < chipGroupDays.getChildCount(); i++) {
-                Chip chip = (Chip) chipGroupDays.getChildAt(i);
-                if (chip.isChecked()) {
-                    selectedDays.add(i);
-                }
+            // Surrounding spaces are dropped, so " 약" and "약" are stored and compared as one name.
+            String alarmName = alarmNameEditText.getText().toString().trim();
+            List<Integer> selectedDays = readSelectedDays(chipGroupDays);
+
+            // 입력값 검사: 문제가 있으면 아무것도 저장하지 않고 다이얼로그를 열어 둔다
+            if (alarmName.isEmpty()) {
+                alarmNameEditText.setError("알람 이름을 입력해 주세요");
+                alarmNameEditText.requestFocus();
+                return;
+            }
+            if (selectedDays.isEmpty()) {
+                Toast.makeText(context, "요일을 하나 이상 선택해 주세요", Toast.LENGTH_SHORT).show();
+                return;
             }
             int hour = timePicker.getCurrentHour();
             int minute = timePicker.getCurrentMinute();
@@ -88,6 +94,12 @@
             String amPm = Utils.getAmPm(time);
             // days를 2진수 문자열로 변환 (예: 0110001)
             String days = convertDaysToBinary(selectedDays);
+
+            // 같은 이름의 알람이 같은 시각, 겹치는 요일에 이미 있으면 저장하지 않음
+            if (hasDuplicate(alarmList, information, alarmName, hour, minute, days)) {
+                Toast.makeText(context, "같은 이름의 알람이 이미 같은 시간에 있습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Editing changes the shared object in place. The alarm type is not recomputed from
             // the new name.
@@ -150,4 +162,56 @@
         }
         return binary.toString();
     }
+
+    /**
+     * A chip's child index becomes its day index, so the chip order in the layout decides which
+     * character stands for which day. For example, checking the second and third chips gives
+     * [1, 2].
+     */
+    private static List<Integer> readSelectedDays(ChipGroup chipGroup) {
+        List<Integer> selectedDays = new ArrayList<>();
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) chipGroup.getChildAt(i);
+            if (chip.isChecked()) {
+                selectedDays.add(i);
+            }
+        }
+        return selectedDays;
+    }
+
+    // 같은 이름, 같은 시각, 겹치는 요일을 가진 다른 알람이 목록에 있는지 확인하는 메서드
+    private static boolean hasDuplicate(List<AlarmInformation> alarmList, AlarmInformation editing, String name, int hour, int minute, String days) {
+        for (AlarmInformation other : alarmList) {
+            // The alarm being edited would always match its own old values, so it is skipped by
+            // identity.
+            if (other == editing) {
+                continue;
+            }
+            String otherName = other.getAlarmName();
+            if (otherName == null || !otherName.trim().equals(name)) {
+                continue;
+            }
+            if (other.getHour() == hour && other.getMinute() == minute && sharesDay(other.getDays(), days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some position holds '1' in both strings. For example, "1000000" and "1001000"
+     * share day 0, while "1000000" and "0100000" share none. Only the shorter length is compared.
+     */
+    private static boolean sharesDay(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        int length = Math.min(first.length(), second.length());
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) == '1' && second.charAt(i) == '1') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
